A message that mixes text and pictures is reported as downloaded even when its pictures are not on the device yet. Anything that waits for the download before acting on such a message can go ahead with missing images. It should count as downloaded only once every picture it carries is present locally. Messages of other types, and mixed messages that carry no picture, should be answered as they are today.

checkDownloaded switches on msgType and asks the matching file info whether its file exists. IMAGE asks the first image slot, and FILE and VIDEO ask their own infos. TEXT_IMAGE has no case, and the comment above the method says outright that every other type counts as downloaded. That is sound for plain text but wrong for a mixed message, which carries pictures of its own: hasExistImage already treats TEXT_IMAGE and IMAGE alike as types whose image slot may hold a local file.

The wrong answer matters because callers act on it. The chat screen asks checkDownloaded when it handles selected messages, and the checks for reposting and for creating a task probably rest on it too. With a true answer for a mixed message whose pictures are still on the server, those paths have no reason to hold back. Once the answer is right, such a message is refused there until its pictures arrive, just as a single undownloaded picture is now. That is the one difference callers will notice.

The shortest fix would let TEXT_IMAGE share the IMAGE case, but that looks only at slot 0. A message whose first picture is present and whose second is missing would still pass. Reusing hasExistImage has the same limit, since it reads slot 0 only, and its meaning should stay as it is for whoever relies on it. So I give TEXT_IMAGE its own case, backed by a small private helper next to hasExistImage that goes through slots 0 and 1.

The helper cannot simply demand that both files exist, because a mixed message may carry one picture, and an empty slot would then block it for good. It therefore tests isValidFile first and counts a slot against the message only when it holds a valid file that isFileExist does not find. This relies on isValidFile meaning that the slot refers to a picture, not that the picture is already on disk; that is probably so, but it has to be checked in the image info class. A mixed message with no valid picture keeps its present answer of true. The comment on checkDownloaded also has to change, since it would otherwise leave mixed messages among the types with nothing to check.

Take a TEXT_IMAGE message with a valid first picture on disk and a valid second one that is missing. Today checkDownloaded returns true; with the new case, slot 0 passes, slot 1 fails and the result is false. With only one valid picture, already on disk, the result is true both before and after. Tests should pin down those two, plus a missing first picture with a present second one, which must give false, and a message with both slots empty, which must give true. An IMAGE message with a missing file should still give false, through its unchanged case.

@@ -161,14 +161,16 @@
     }
 
     /**
-     * Only image, file, video and netdisk messages have a local file to check, so every other type
-     * counts as downloaded.
+     * Only image, text-image, file, video and netdisk messages have local files to check, so every
+     * other type counts as downloaded. A text-image message needs every picture it carries.
      */
     public boolean checkDownloaded() {
 
         switch (msgType) {
             case IMAGE:
                 return getUiImageInfo().isFileExist();
+            case TEXT_IMAGE:
+                return isAllImageDownloaded();
             case FILE:
                 return getUIFileInfo().isFileExist();
             case VIDEO:
@@ -894,6 +896,21 @@
     }
 
     /**
+     * Checks both image slots of a text-image message. A slot without a valid file carries no
+     * picture and is skipped, so a message with one picture needs only that one, and a message
+     * with no picture counts as downloaded.
+     */
+    private boolean isAllImageDownloaded() {
+        for (int i = 0; i < 2; i++) {
+            UIImageInfo imageInfo = getUiImageInfo(i);
+            if (imageInfo.isValidFile() && !imageInfo.isFileExist()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks only at the first image slot, so a second image being present does not count.
      */
     public boolean hasExistImage() {
